When the rating dialog's layout does not match what the code expects, the failures are hard to read. A missing view is reported by id name only, with no mention of the layout. An id with no resource name fails while the message is being built. A root that is not a FrameLayout fails with a bare cast error. On the like path, if nothing on the device can take the rating flow, the click crashes instead of closing the dialog, and clicks from unexpected views vanish silently. Each of these failures should name what went wrong, and the dialog should still close.

The dialog binds its views by hand in initView. It looks up cl_main, tv_dislike, tv_like and tv_title one after another and tracks the id being looked up in missingId. If any lookup returns null, control falls out to the bottom of the method. There it asks rootView.getResources().getResourceName(missingId) for a name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all four are present, it casts rootView to FrameLayout and builds the FramedTitleSecondBinding.

There are three weak spots in how this reports failure. First, the missing-view message names the id but not the layout the id was expected in. Someone reading a crash log has to work out for themselves that dialog_rating was the inflated layout, and this dialog is only one of several dialogs built the same way. Second, getResourceName throws Resources.NotFoundException when the id has no name in the resources. In that case the code that builds the error throws its own, different exception, and the useful information is lost. Third, the cast (FrameLayout) rootView produces the platform's generic class cast message. That message says nothing about which layout has the wrong root, and a layout edit that swaps the root for a different container is exactly how this would happen.

The like path in onClick has a weakness of a different kind. It writes the "five_stars" preference and then calls GiveStarUtil.INSTANCE.startRating when a context exists. Only after that does it call dismissAllowingStateLoss. The rating flow probably launches an activity for a store page, and a device with nothing to handle that intent would probably raise ActivityNotFoundException out of the click handler. The dialog is set up elsewhere in the class to ignore back press and outside touches, so its buttons are the way out. An exception on that path takes down the click instead of closing the dialog. The other branch also goes unreported: when the context is null, the rating flow is skipped and nothing records why.

Finally, onClick silently ignores any view whose id is neither tv_dislike nor tv_like, including a null view. Ignoring those clicks is right, but a listener attached to the wrong view would then look like a button that does nothing. A warning would make that mistake show up.

For the naming problem I want one small private static helper, describeResource, that takes a view and a resource id. It returns getResourceName when that works and "0x" plus the id in hex when Resources.NotFoundException is thrown. Every place that turns an id into text for an error can then go through it, and building an error message can no longer fail. I use it for the missing id, for the layout id obtained from layoutId(), and for the id of an unexpected clicked view.

The missing-view exception stays a NullPointerException and keeps its "Missing required view with ID: " prefix followed by the same resource name as today. It gains " in layout " and the layout's name at the end. I keep the type because anything that catches or matches on it today should keep doing so. The only visible difference is the added suffix.

For the root, I check rootView instanceof FrameLayout before constructing the binding. On a mismatch I throw a ClassCastException whose message names the layout and the class actually found. I deliberately keep ClassCastException rather than switching to IllegalStateException. The failure is the same kind it has always been, and only its message becomes informative. The cast that follows is then guaranteed to succeed. The comment above it currently says that the cast requires a FrameLayout, so it has to describe the explicit check as well.

For the rating flow, I wrap startRating in a try that catches ActivityNotFoundException only. The catch logs a warning with the exception and lets execution continue to dismissAllowingStateLoss. I do not catch RuntimeException broadly. An unexpected bug inside the rating helper should still surface, and the one failure I can reasonably predict for a store launch is a missing handler. I also add an else for the null-context case that logs that the dialog closes without starting the flow. The preference write stays where it is. Its comment says it is written even without a context, and moving it would change when a stored flag gets set, which is outside this task.

For logging I use android.util.Log with a private TAG constant. That needs imports for Log, ActivityNotFoundException and Resources.NotFoundException, which I reach through an import of android.content.res.Resources. The unexpected-click branch becomes an else after the like branch. It logs the view's described id, or "null" for a null view. A view with View.NO_ID goes through the hex fallback and shows as "0xffffffff" instead of throwing. The comment about a null view being ignored has to say that it is now also reported.

Concrete cases under the current lines: if tv_like is missing from the layout, the message is "Missing required view with ID: " followed by the package prefix and ":id/tv_like". Under the new lines the same text is followed by " in layout " and the package prefix with ":layout/dialog_rating". If missingId held an id such as 0x7f0a0001 that the resources do not know, the current code throws Resources.NotFoundException from inside the error path. The new code throws the intended NullPointerException naming "0x7f0a0001". If the root were a LinearLayout, today's message is the platform's cast text. The new one reads "Root view of …:layout/dialog_rating must be a FrameLayout but is android.widget.LinearLayout".

On the like path with no store available, the current code lets ActivityNotFoundException escape from onClick and never reaches the dismiss call. The new code logs "Could not start the rating flow" with the exception and dismisses as usual. The analytics calls and the preference write happen exactly as before, in the same order.

Nothing about construction or the public surface changes. The feedback dialog still creates the dialog with its no-argument constructor, and the existing test's instanceof check is unaffected. layoutId, initView, onClick, onStart and onDestroyView keep their signatures. TAG and describeResource are private.

A test should pin down four things. The missing-view message keeps its prefix and ends with the layout name. An unknown id produces the hex form rather than a NotFoundException. A non-FrameLayout root yields a ClassCastException whose message names the found class. On the like path, a rating helper that throws ActivityNotFoundException still leads to the dialog being dismissed.

@@ -10,7 +10,10 @@
 package com.sysalor.aichat.mvvm.ui.dialog.feedback;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RatingStarDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Tag used for warnings about unexpected clicks and rating flow failures.
+     */
+    private static final String TAG = "RatingStarDialog";
+
     /**
      * Assigned only after all four lookups succeed, and nulled in onDestroyView.
      */
@@ -54,8 +62,13 @@
                     missingId = R.id.tv_title;
                     RobotoRegularTextView tvTitle = ViewBindings.findChildViewById(rootView, missingId);
                     if (tvTitle != null) {
-                        // The title must exist but is not kept in the binding. The cast requires
-                        // the layout root to be a FrameLayout.
+                        // The title must exist but is not kept in the binding. The binding needs
+                        // the layout root to be a FrameLayout, so any other root is reported with
+                        // the layout name and the class found instead of a bare cast failure.
+                        if (!(rootView instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view of " + describeResource(rootView, layoutId())
+                                    + " must be a FrameLayout but is " + rootView.getClass().getName());
+                        }
                         ratingBinding = new FramedTitleSecondBinding((FrameLayout) rootView, tvDislike, tvLike);
 
                         tvDislike.setOnClickListener(this);
@@ -74,9 +87,25 @@
                 }
             }
         }
-        // Reached only when one of the four lookups returned null.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the four lookups returned null. The message names the missing
+        // id and the layout it was expected in. An id without a resource name is given in hex, so
+        // building the message cannot fail itself.
+        String resourceName = describeResource(rootView, missingId);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + describeResource(rootView, layoutId()));
+    }
+
+    /**
+     * Returns the full resource name of the given id, or the id in hex when the resources of the
+     * view do not know it, so that an error message can always be built.
+     */
+    @NotNull
+    private static String describeResource(@NotNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -86,7 +115,7 @@
 
     @Override
     public void onClick(@Nullable View v) {
-        // A null view gives a null id, so the click is ignored.
+        // A null view gives a null id, so the click is ignored apart from a warning.
         Integer id = v != null ? v.getId() : null;
         if (id != null && id == R.id.tv_dislike) {
             Context context = getContext();
@@ -105,9 +134,23 @@
             SPUtil.setSP("five_stars", true);
             Context it = getContext();
             if (it != null) {
-                GiveStarUtil.INSTANCE.startRating(it);
+                // The rating flow probably opens a store page. When nothing on the device can
+                // handle it, the failure is reported as a warning and the dialog still closes,
+                // since its buttons are the way out of it.
+                try {
+                    GiveStarUtil.INSTANCE.startRating(it);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Could not start the rating flow", e);
+                }
+            } else {
+                Log.w(TAG, "No context to start the rating flow; the dialog is closed without it");
             }
             dismissAllowingStateLoss();
+        } else {
+            // Only the two buttons are expected to reach this listener. Anything else is ignored
+            // as before but reported, so that a listener set on the wrong view shows up.
+            Log.w(TAG, "Ignoring click from unexpected view "
+                    + (v != null ? describeResource(v, v.getId()) : "null"));
         }
     }
 
